Switching between providers on the model-server card loses or mixes up what the user has entered. Tapping the custom chip always wipes the address, even when it is already selected, and a model name chosen for one provider stays in place after moving to another. While the card is in use, each provider should get back the address and model name the user left there. A provider visited for the first time should get a name that suits it. Fixed providers still show their preset address, the key field stays untouched, and the status message should say when a custom address was kept.

The provider chips do all their work in `onClick`. A click writes `mp.label` into `selectedProvider` and then branches on `mp.base`. A non-empty base is copied into `modelBase`, while an empty base, which marks the custom entry, sets `modelBase` to an empty string. Nothing looks at what `modelBase` held before the click, and `modelName` is not touched at all. The comment above the model-name chips even says that switching providers leaves the name unchanged.

Two problems follow from this. The custom address is the one address the user has to type by hand, and it is also the one the card discards most easily: a look at another provider, or a second tap on the custom chip itself, is enough. The model name fails in the opposite way, because it survives a switch when it should not. After a switch, the name chips belong to the new provider while `modelName` still holds a name from the old one. Unless both providers offer that name, no chip is selected, and the user may test or save a combination that cannot work.

Take a custom entry with the address `addr-1` typed in, and a fixed provider A whose base is `base-a`. Today, tapping A sets `modelBase` to `base-a`, and tapping custom again sets it to an empty string, so `addr-1` is gone. With the new behaviour, tapping A first records `addr-1` under the custom label and then shows `base-a`. Tapping custom again looks up that label and puts `addr-1` back. Tapping custom while it is already selected also keeps `addr-1`, because the current value is recorded just before it is looked up.

For the name, suppose A lists `m1` and `m2`, and B lists `n1` and `n2`. With `m2` chosen under A, tapping B today leaves `m2` in the field and selects none of B's name chips. Under the new rule, B has no recorded name, its list is not empty and `m2` is not in it, so `modelName` becomes `n1`. If the user then picks `n2` and goes back to A, A gets `m2` again, and a later return to B brings back `n2`.

The first visit needs its own rule, because nothing is recorded yet. I keep the current name if the new provider also lists it, since the user has already chosen something valid there. I also keep it if the provider has no list of common models, because the card then has nothing better to suggest, and a custom server may well accept the same name. Only when there is a list without the current name do I take its first entry. Clearing the field would be simpler, but it would make the user do a step the card can do for them. A recorded name is restored exactly as it was, even if it is blank or not in the list, because it is what the user left there.

The recorded values need a home that outlives a single composition. `ServerScreen` creates the card with a plain `ModelServerCard(ctx, scope, provider, ...)` call, so the object is probably rebuilt whenever that screen recomposes, and ordinary fields in the class could lose their contents. More constructor parameters would push the job onto the caller and break that call. So I keep the drafts inside `invoke()` with `rememberSaveable`. The card is one item of a lazy list, and plain `remember` state is dropped when such an item scrolls out of view, whereas saveable state is kept for it.

I use two immutable maps from provider label to text, one for addresses and one for names. The label is already the identity by which the chips are matched, so it is the natural key. Kotlin's read-only maps of strings are serializable in practice, so the default saver can store them without a custom `Saver`. Replacing the whole map on each click also fits `MutableState` better than mutating a map in place, because the state sees a new value each time.

The switching logic moves into a private method that takes the chip's index. It always records first and only then reads. This order handles a tap on the already selected chip without a special case. A non-empty base still wins over any recorded address, so a fixed provider always shows its preset, and its existing message keeps its wording. The custom entry keeps its present message when there is no address to bring back, and gets a new one when there is, because asking the user to fill in an address that is already there would be misleading.

I leave `modelKey` alone. The messages tell the user to fill in the key, and keeping copies of it in saved UI state is not something this change needs. I also do not write drafts to `Prefs`: they are unfinished input, and saving should stay an explicit step. Saving and testing probably use only the values currently shown, so they should need no adjustment. The header comment and the comment on the name chips both describe the old behaviour and have to be corrected.

A UI test should pin down the round trip from custom to a fixed provider and back, and the second tap on the selected custom chip, checking both the address and the message. For names, it should cover a first visit with an unlisted name, a first visit with a name both providers list, a provider without a list, and a return to a provider whose name was edited by hand. One more case should scroll the card out of view and back between two switches, since that is what justifies saveable state.

@@ -1,7 +1,10 @@
 /*
  * Renders the model-server settings card as one lazy-list item, reading and writing eight
  * MutableState values owned by the caller. Picking a provider chip fills in its base address, or
- * clears it for a custom entry, and sets a status message. The selected provider then decides
+ * brings back the address last typed for a custom entry, and sets a status message. The model
+ * name follows the provider too: each one gets back the name it had when the user left it, and
+ * a first visit picks a fitting one. These drafts are kept in the card's saveable UI state, not
+ * in Prefs, and they never include the key. The selected provider then decides
  * whether the address is shown as a hint or as an editable field, and which model-name chips
  * appear. Saving copies the base, key and name into Prefs. Testing marks the card busy and
  * launches testModelConnection on the given scope with the same states.
@@ -21,6 +24,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.dranovan.qianling.data.Prefs
@@ -45,18 +50,21 @@
     // invoke() operator 让 class 像 composable 函数一样被调用（在 item{} lambda 内）
     @Composable
     operator fun LazyItemScope.invoke() {
+      // 每家填过的地址和模型名（按 label 记），切走再切回来还在
+      // Saveable rather than plain remember, because a lazy-list item leaves the composition when
+      // it is scrolled out of view.
+      val baseDrafts=rememberSaveable { mutableStateOf(emptyMap<String,String>()) }
+      val nameDrafts=rememberSaveable { mutableStateOf(emptyMap<String,String>()) }
       QianlingCard (Modifier.fillMaxWidth()) { Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Text("模型服务器（只给你的鱼用）",style=MaterialTheme.typography.titleSmall)
         QHint("选一家，地址自动填好；密钥自己填，鱼就用你自己的额度说话")
         // 模型商 chip：选中即填地址（密钥留空让你自己填）
         LazyRow(horizontalArrangement=Arrangement.spacedBy(8.dp)) { items(ModelProviders.size){ i->
           val mp=ModelProviders[i]
-          // Chips are matched by label. A provider with an empty base is the custom entry, and
-          // clicking it clears modelBase so the user types an address.
+          // Chips are matched by label. Clicking the selected chip again is harmless: the current
+          // input is recorded first and then read back.
           FilterChip(selected=selectedProvider.value==mp.label,
-            onClick={ selectedProvider.value=mp.label
-              if(mp.base.isNotEmpty()){ modelBase.value=mp.base; modelMsg.value="已填「${mp.label}」的地址，密钥自己填" }
-              else { modelBase.value=""; modelMsg.value="自定义服务器：自己填地址和密钥" } },
+            onClick={ switchProvider(i,baseDrafts,nameDrafts) },
             label={Text(mp.label)})
         } }
         // selectedProvider must hold a label from ModelProviders, because first throws when
@@ -70,8 +78,8 @@
         // 常用模型 chip（点一下填上名字，可改）
         if(cur.models.isNotEmpty()){
           QHint("点一个常用模型，也可以直接改下面的名字")
-          // The row follows the current provider, but switching providers leaves modelName
-          // unchanged.
+          // The row follows the current provider, and so does modelName: switchProvider restores
+          // the name last used there, or picks one on the first visit.
           LazyRow(horizontalArrangement=Arrangement.spacedBy(8.dp)) { items(cur.models.size){ i->
             val mn=cur.models[i]
             // Selection is an exact string match, so any edit in the name field below deselects
@@ -92,4 +100,31 @@
         if(modelMsg.value.isNotEmpty()) QHint(modelMsg.value)
       } }
     }
+
+    // 切换模型商：先记下当前这家填的内容，再带出新选那家的（密钥不动）
+    private fun switchProvider(
+        index: Int,
+        baseDrafts: MutableState<Map<String, String>>,
+        nameDrafts: MutableState<Map<String, String>>,
+    ) {
+      val next=ModelProviders[index]
+      val old=selectedProvider.value
+      // Record before reading, so that choosing the current provider again finds its own values.
+      baseDrafts.value=baseDrafts.value+(old to modelBase.value)
+      nameDrafts.value=nameDrafts.value+(old to modelName.value)
+      selectedProvider.value=next.label
+      // A provider with an empty base is the custom entry; only there is the typed address used,
+      // a fixed provider always gets its preset one.
+      if(next.base.isNotEmpty()){
+        modelBase.value=next.base
+        modelMsg.value="已填「${next.label}」的地址，密钥自己填"
+      } else {
+        modelBase.value=baseDrafts.value[next.label] ?: ""
+        modelMsg.value=if(modelBase.value.isEmpty()) "自定义服务器：自己填地址和密钥"
+          else "自定义服务器：保留了上次填的地址，密钥自己填"
+      }
+      // 第一次选这家：它也有当前这个名字、或没有常用列表，就留着；否则用列表里的第一个
+      modelName.value=nameDrafts.value[next.label]
+        ?: if(next.models.isEmpty() || modelName.value in next.models) modelName.value else next.models.first()
+    }
 }
